Leaving the display settings screen throws away any changes without a word. The back button on the screen and the device back key both just close it, so a user who ticks a box or picks a new dim time or timeout and then leaves loses those choices silently. Only the save button keeps them. The screen should notice when the current choices differ from what is stored and, before closing, ask whether to save, discard or stay. When nothing has changed, leaving should work as it does now. The stored preference values and their compact format must stay exactly as they are.

Right now the back case in `onClick` (`R.id.back_display_setting`) only calls `this.finish()`. The activity does not override the hardware back key either, so the default `Activity` behaviour closes the screen. The edited state lives in `accuracyVisibility`, `distanceVisibility`, `timeVisibility`, `screenDimTime` and `screenTimeOut`, and it reaches the preferences only through `saveSettingPref`, which runs from the save button. Nothing records what was loaded, so the activity cannot tell whether anything was edited. That is why it cannot warn before the edits are dropped.

The hard part of a "changed?" check is that the two time fields do not always hold the same kind of value. Read from the preferences, they are compact strings such as "2m" and "10m". `getPrefSetValues` then turns `screenDimTime` into a label like "2 min" so it can select the matching spinner entry. When the dim spinner reports a selection, `onItemSelected` puts a compact value back, except for "Never", which stays a label. The timeout side goes the other way: it starts compact and becomes a label such as "10 min" once the timeout spinner reports. Comparing those fields to the loaded values with plain string equality would flag a change the moment the spinners settle, even if the user touched nothing.

So I need one normal form to compare in. The compact form is the obvious choice because it is what gets stored. `saveSettingPref` already holds the rule that turns a label into compact form: "Never" becomes "-1", then " sec", " min" or " hr" become "s", "m" or "h", and a value that is already compact goes through unchanged. I will move that rule into a private `toCompactTime` helper, use it for both fields in `saveSettingPref`, and use it again for the comparison. That keeps the save and the check from drifting apart.

Another approach would be to record the spinner positions after the first layout and compare positions. That means guessing which `onItemSelected` call is the initial one and which one comes from the user. It also breaks because `setScreenTimerSpinner` swaps the timeout adapter whenever the dim choice changes, so positions in the timeout list do not mean the same thing over time. Comparing values in compact form avoids both problems.

The baseline goes into five new fields: `savedAccuracyVisibility`, `savedDistanceVisibility`, `savedTimeVisibility`, `savedScreenDimTime` and `savedScreenTimeOut`. A small `rememberSavedValues` method fills them. `getPrefSetValues` calls it right after reading the preferences. At that point the time fields still hold the stored compact strings, and running them through `toCompactTime` leaves standard values such as "2m" or "-1" unchanged. `saveSettingPref` also calls it after writing, so the baseline becomes whatever was just written. If the back key is pressed while the success message is still up, there is no second prompt. I expect `Utilities.showMessageActivityFinish` probably closes the screen after its message, but that still has to be checked, and resetting the baseline makes the question moot.

`hasUnsavedChanges` compares the three flags as integers. It compares the two times as `toCompactTime(current)` against the saved compact value. `confirmLeave` finishes straight away when nothing differs. Otherwise it shows an `AlertDialog` with three buttons. "Save" runs `saveSettingPref`, which writes, marks the settings not uploaded, uploads only on WiFi and shows the existing success message, so saving from the dialog behaves exactly like tapping save. "Discard" finishes. "Cancel" just dismisses and leaves the user on the screen. The back case in `onClick` and a new `onBackPressed` override both go through `confirmLeave`, so the two ways out behave the same.

Here is an example. The stored values are "2m" dim and "10m" timeout, and all three flags are 1. After layout the dim spinner selects position 3, `screenDimTime` becomes "2m", and the timeout spinner is rebuilt. If "10 min" is offered for that dim position, it is selected and `screenTimeOut` becomes "10 min". `toCompactTime("10 min")` is "10m", which equals the baseline, so tapping back closes the screen as it does today. Now say the user unchecks accuracy. `accuracyVisibility` becomes 0 against a saved 1, so back shows the dialog. With the current lines, the same tap would just close and lose the change.

A second example covers the "Never" label. The user picks position 7, so `screenDimTime` is "Never". `toCompactTime` gives "-1", which differs from "2m", so there is a prompt. If the user picks "Never" and then goes back to position 3, the value is "2m" again and no prompt appears. Toggling a checkbox twice likewise returns the flag to its saved value. The check compares values, not whether anything was ever touched, and I think that is right for a "discard changes?" question.

One edge case is worth naming. If the stored timeout is not among the entries `DisplaySettingUtil.getScreenTimeOutList` offers for the dim position, `setScreenTimerSpinner` leaves the first entry selected. The spinner then reports that entry, and `screenTimeOut` differs from what is stored. Leaving will prompt even though the user did nothing. That is honest, because pressing save would write that different value. The same holds for a stored dim time that matches no entry, where the spinner stays at position 0 and reports "15s". I am not changing that selection behaviour here.

Folding the save conversions into `toCompactTime` changes nothing for the values the spinners produce. Compact dim values such as "15s" or "1h" pass through unchanged. "Never" becomes "-1" as before. Timeout labels like "30 sec", "10 min" and "1 hr" become "30s", "10m" and "1h". The test order is the same as the current `screenTimeOut` chain: "Never", then "s", then "m", then "h". The dim side gains one thing. If `screenDimTime` were still a label when save ran, it would now be written compact instead of as the label. That can only happen before the dim spinner's first report. It keeps the stored strings in the same format and does not change what the server receives for real choices.

The dialog strings are written inline, like the existing "Your settings have been saved successfully." and "Please wait...." messages. The screen has no string resources to hook into. The listeners are anonymous `DialogInterface.OnClickListener` classes written with the qualified name, so they don't clash with the `View.OnClickListener` the activity implements. Inside them, `context.finish()` uses the existing `context` field. The file already relies on `@Override` for interface methods, so the dialog callbacks follow that style. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments also need fixing. The block in `saveSettingPref` about `screenDimTime` being already compact and only "Never" needing conversion, and the one about timeout labels, describe logic that moves into `toCompactTime`. Those notes now belong on the helper. The new fields get a short doc comment saying they hold the last loaded or written values in compact form.

For tests, I would pin down these cases. Opening and leaving without touching anything closes without a dialog when the stored timeout is offered. A single checkbox toggle causes a prompt, and a double toggle does not. Switching the dim spinner to "Never" causes a prompt and switching back clears it. "Save" in the dialog writes the same preference strings as the save button. "Discard" closes without writing, and "Cancel" keeps every current choice on screen. A unit check of `toCompactTime` on "Never", "30 sec", "10 min", "1 hr", "10m" and "-1" would cover the conversion rules.

Opening the screen is unchanged, since `MainSettingActivity` still starts it through `switchScreen` with the class. Only the way out of the screen changes.

@@ -10,6 +10,8 @@
 package com.dorlenia.android.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,13 @@
 	 */
 	private int accuracyVisibility, distanceVisibility, timeVisibility;
 	private String screenDimTime, screenTimeOut;
+	/**
+	 * Values as last read from or written to the preferences, times in compact form. Leaving the
+	 * screen compares the current choices with these to decide whether to ask before discarding.
+	 */
+	private int savedAccuracyVisibility, savedDistanceVisibility,
+			savedTimeVisibility;
+	private String savedScreenDimTime, savedScreenTimeOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 		// Defaults are "2m" for dim time and "10m" for timeout.
 		screenDimTime = pref.readString(context, "screen_dim_time_str", "2m");
 		screenTimeOut = pref.readString(context, "screen_timeout_str", "10m");
+		// Remembers what was loaded so leaving the screen can tell whether anything changed.
+		rememberSavedValues();
 		ArrayList<String> dimScreen_List = new ArrayList<String>();
 		dimScreen_List.add("15 sec");
 		dimScreen_List.add("30 sec");
@@ -134,23 +145,12 @@
 		pref.writeInteger(context, "time_on_off", timeVisibility);
 		// set values and save in pref. (20 sec -> 20s , 1min->1m and remove
 		// whitespace)
-		if (screenDimTime.contains("Never"))
-			screenDimTime = "-1";
-		// `screenDimTime` is already compact here, for example "1h" for position 6. Only "Never"
-		// needs converting.
+		screenDimTime = toCompactTime(screenDimTime);
 		pref.writeString(context, "screen_dim_time_str", screenDimTime);
-		// Labels become compact: "30 sec" becomes "30s", "10 min" becomes "10m" and "1 hr" becomes
-		// "1h". A value that is still compact, such as "10m", has nothing to replace and is
-		// written unchanged.
-		if (screenTimeOut.contains("Never"))
-			screenTimeOut = "-1";
-		else if (screenTimeOut.contains("s"))
-			screenTimeOut = screenTimeOut.replace(" sec", "s");
-		else if (screenTimeOut.contains("m"))
-			screenTimeOut = screenTimeOut.replace(" min", "m");
-		else if (screenTimeOut.contains("h"))
-			screenTimeOut = screenTimeOut.replace(" hr", "h");
+		screenTimeOut = toCompactTime(screenTimeOut);
 		pref.writeString(context, "screen_timeout_str", screenTimeOut);
+		// What was just written is the new baseline, so leaving now does not ask again.
+		rememberSavedValues();
 
 		// update setting to server
 		pref.writeBoolean(this, "updated_to_server", false);
@@ -199,7 +199,7 @@
 			}
 			break;
 		case R.id.back_display_setting:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.save_imageView:
 			saveSettingPref();
@@ -262,6 +262,43 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button on the screen.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when the current choices differ from what
+	 * is stored. With nothing changed the screen simply closes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage(
+						"You have changed your display settings. Do you want to save them before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSettingPref();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								context.finish();
+							}
+						}).setNeutralButton("Cancel", null).show();
 	}
 
 	/**
@@ -318,6 +355,48 @@
 
 	}
 
+	/**
+	 * Records the current flags and times, in compact form, as the stored baseline.
+	 */
+	private void rememberSavedValues() {
+		savedAccuracyVisibility = accuracyVisibility;
+		savedDistanceVisibility = distanceVisibility;
+		savedTimeVisibility = timeVisibility;
+		savedScreenDimTime = toCompactTime(screenDimTime);
+		savedScreenTimeOut = toCompactTime(screenTimeOut);
+	}
+
+	/**
+	 * True when a flag or a time differs from the baseline. Times are compared in compact form,
+	 * so a label such as "10 min" matches a stored "10m".
+	 */
+	private boolean hasUnsavedChanges() {
+		if (accuracyVisibility != savedAccuracyVisibility
+				|| distanceVisibility != savedDistanceVisibility
+				|| timeVisibility != savedTimeVisibility)
+			return true;
+		if (!toCompactTime(screenDimTime).equals(savedScreenDimTime))
+			return true;
+		return !toCompactTime(screenTimeOut).equals(savedScreenTimeOut);
+	}
+
+	/**
+	 * Turns a label into compact form: "Never" becomes "-1", "30 sec" becomes "30s", "10 min"
+	 * becomes "10m" and "1 hr" becomes "1h". A value that is already compact, such as "10m" or
+	 * "-1", has nothing to replace and is returned unchanged.
+	 */
+	private String toCompactTime(String value) {
+		if (value.contains("Never"))
+			return "-1";
+		else if (value.contains("s"))
+			return value.replace(" sec", "s");
+		else if (value.contains("m"))
+			return value.replace(" min", "m");
+		else if (value.contains("h"))
+			return value.replace(" hr", "h");
+		return value;
+	}
+
 	@Override
 	public void updateSettingsResult(String outputCode) {
 
